Dragging a ColoredSliderLayout, or feeding it values from outside, does more view work per value than the value needs. The value text is written again even when it reads the same, the first move writes it twice, and every outside value re-applies a thumb visibility that has not changed. These calls arrive in quick succession during a drag, so the waste lands where smoothness matters most. Make each value change touch only what really differs. The slider position, final text, thumb state and listener calls must stay as they are for every existing caller.

The hot path here is a value change. One kind comes from the finger on the slider and goes through onValueChanged; the other comes from outside through setValue or applyUiParameter. ColorModeFragment uses setValue on its intensity slider, and other screens listen through setOnValueChangedListener, so both directions are in real use. During a drag these calls follow each other closely, and each runs on the UI thread, so anything they do without need competes with drawing.

The first waste is in refreshValueText. It assigns text on the value button every time, whatever the button already shows. Assigning text to a TextView is not free even when the characters are identical: it can rebuild the text layout, redraw the button and ask the parent for a new layout pass. A slider reports fine-grained doubles, while parameter.key is probably a rounded, readable form, so many neighbouring values end in the same string.

The second waste is the order of work on the first move. While thumbVisible is false, enableThumb shows the thumb and calls refreshValueText straight away, before onValueChanged has written the new value. Then onValueChanged writes the value and refreshes again. Say the stored value has the key "20" and the user touches at a value whose key is "50". At present the button gets "20" and then "50" in the same call, and nobody can ever see the first. With the refresh gone from enableThumb, the button goes from the placeholder to "50" in one assignment.

The third is setValue. It writes the value, wraps the same parameter in a new UIParameter and hands it to applyUiParameter, which reads the value out and writes it back to the object it came from. After that it assigns thumbVisible to itself and calls setThumbVisible on the slider with the state it already has. For setValue(40.0) with a visible thumb, that means one short-lived object, a second write of the value and a setThumbVisible(true) that changes nothing. Writing the value, syncing the slider and refreshing the text directly covers everything a value change affects.

There is also a smaller cost for a layout that lacks the value button. The safe call in refreshValueText exists because the lookup can yield null. As far as I know, the synthetic view cache does not remember a null result, so each move searches the child views again and finds nothing. Whether the button exists is settled once bind has inflated the layout, so I record that there in hasValueButton and return early when it is false. I keep a boolean and not a reference to the view, so the synthetic property stays the only way to reach the button and its exact widget type does not matter.

For the text I compare with what the button currently holds instead of keeping the last string in a field. A separate copy would have to be reset whenever bind runs again and could drift from the view; the button's own text cannot. With two moves at 50.1 and 50.2 that both have the key "50", the present code assigns "50" twice. The new code still computes the key twice, but assigns it at most once, and not at all if the button already reads "50". When the key does change, the assignment happens exactly as before.

For the thumb I use one helper that returns when the requested visibility equals thumbVisible, and let both enableThumb and applyUiParameter go through it. This relies on the field and the slider agreeing. bind still calls setThumbVisible(showCurrentValue) unconditionally, so a freshly inflated slider always gets its state, and afterwards the helper changes both together. It still has to be checked that the intensity slider never alters its thumb visibility by itself. In applyUiParameter the slider sync stays ahead of the thumb change, so a newly shown thumb still appears at the new position.

I deliberately do not skip syncSliderValue when the incoming value equals parameter.value. The caller may hold the same parameter object and have changed it before calling setValue, in which case equality says nothing about where the slider stands. The parameter may also adjust a value on write, leaving the slider slightly off until it is synced. Skipping there could leave a stale position, so every outside value still reaches setSliderValue.

Taking the refresh out of enableThumb puts a duty on its callers: they must refresh the text after the value is in place. onValueChanged does. The value dialog's path must do the same, which I check before relying on it, and the helper's comment states the rule. The listener is still called once per user move, with the raw value, after the text is up to date.

A test should pin the visible outcome and the amount of work. With a hidden thumb, one user move must leave the thumb shown, the new key on the button and one listener call, with a single text assignment. Two moves with the same key must assign the text no more than once. setValue must move the slider and text without calling the listener or changing a hidden thumb, and applyUiParameter must still switch the thumb both ways, with the placeholder returning when it is hidden.

@@ -56,6 +56,11 @@
      * while false, the button shows the no-value placeholder instead of the key.
      */
     private var thumbVisible = false
+    /**
+     * Settled once per bind, so that a layout without the value button does not search its children
+     * for it again on every slider move.
+     */
+    private var hasValueButton = false
     private var showBlackoutButton: Boolean = true
     /**
      * Tick counts aim at this ceiling: a range above it is divided down, and a scaled result is
@@ -129,6 +134,7 @@
             }
         }
         syncSliderValue()
+        hasValueButton = partial_colored_slider_btn_value != null
         refreshValueText()  // in case of no value to display
         partial_colored_slider_intensity.listener = this
         partial_colored_slider_intensity.setThumbVisible(showCurrentValue)
@@ -205,20 +211,28 @@
     // endregion
 
     // region slider logic
-    private fun enableThumb() {
-        // Only the first call does work, so repeated changes don't re-set the thumb or the text.
-        if (!thumbVisible) {
-            thumbVisible = true
-            partial_colored_slider_intensity.setThumbVisible(thumbVisible)
-            refreshValueText()
-        }
-    }
-
-    /**
-     * The safe call skips the update when the value button lookup yields null.
-     */
-    private fun refreshValueText() = partial_colored_slider_btn_value?.apply {
-        text = if (thumbVisible) parameter.key else UiString.PARAMETER_NO_VALUE.text
+    /**
+     * Touches the slider only when the visibility really changes. The value text depends on
+     * thumbVisible as well, so callers refresh it themselves once the new value is in place.
+     */
+    private fun updateThumbVisible(visible: Boolean) {
+        if (thumbVisible == visible) return
+        thumbVisible = visible
+        partial_colored_slider_intensity.setThumbVisible(visible)
+    }
+
+    private fun enableThumb() = updateThumbVisible(true)
+
+    /**
+     * Runs on every value change. Neighbouring values often share the same text, and setting it
+     * again could trigger a needless layout pass, so the button is only written when it differs.
+     */
+    private fun refreshValueText() {
+        if (!hasValueButton) return
+        val newText = if (thumbVisible) parameter.key else UiString.PARAMETER_NO_VALUE.text
+        partial_colored_slider_btn_value?.apply {
+            if (text.toString() != newText) text = newText
+        }
     }
 
     private fun syncSliderValue() = partial_colored_slider_intensity.setSliderValue(parameter.value)
@@ -230,6 +244,7 @@
     override fun onValueChanged(value: Double) {
         enableThumb()
         parameter.value = value
+        // The only text refresh of a move; enableThumb leaves the text alone.
         refreshValueText()
         listener.onValueChanged(value)
     }
@@ -265,11 +280,13 @@
 
     /**
      * Keeps the current thumb visibility, so this only moves the slider and the text, and the
-     * listener is never called.
+     * listener is never called. The slider is always synced, even for an equal value, because the
+     * caller may share the parameter and have changed it already.
      */
     fun setValue(value: Double) {
         parameter.value = value
-        this.applyUiParameter(UIParameter(parameter, thumbVisible))
+        syncSliderValue()
+        refreshValueText()
     }
 
     fun applyUiParameter(uiParameter: UIParameter) {
@@ -278,8 +295,7 @@
         // Syncs the slider before the thumb visibility so that a newly shown thumb appears at the
         // new value.
         syncSliderValue()
-        thumbVisible = uiParameter.showCurrentValue
-        partial_colored_slider_intensity.setThumbVisible(thumbVisible)
+        updateThumbVisible(uiParameter.showCurrentValue)
         refreshValueText()
     }
     // endregion
